A track knows only two kinds of source: an asset (no colon in its uri) or a web track. The web test is case-sensitive, so a uri whose scheme is written as "HTTP://" or "Https://" counts as neither asset nor web track and is never cacheable, though it points to the same place. Tracks stored on the device through file or content uris cannot be told apart from unknown schemes. I want a track to report where it plays from as one clear kind: asset, web, device file, shared content or unknown. Scheme matching should ignore case, and callers should be able to ask whether a track is already on the device.

Today the class answers "where does this play from" with two separate boolean checks. isAsset is true when the uri is non-null and has no colon at all. isWebUri is true when the uri starts with the exact strings "http://" or "https://". isCacheable builds on isWebUri and adds that the track type must not be a live stream. Nothing else about the uri is interpreted. Every other uri falls through both checks and has no name.

The first gap is the case of the scheme. URI schemes are case-insensitive, but startsWith compares characters exactly. A playlist entry whose uri begins with "HTTP://" in upper case fails isWebUri. It also fails isAsset, because it contains a colon. So it is neither, and isCacheable returns false for it. A lower-case "http://" uri with the same path is a web track and can be cached. Callers branch on these answers: one player path checks isCacheable before starting a download, another checks isAsset, and the ringtone service checks isWebUri. A capitalised scheme therefore sends the track down a different path for no reason.

The second gap is that device-local tracks have no identity. A "file:///..." uri or a "content://..." uri from another app is already on the device. Neither boolean can say so. A caller that wants to treat such a track as local has to parse the uri itself, and each caller would end up with its own, slightly different, parsing. The class comment already says every non-asset uri has a scheme, so the scheme is the natural thing to classify by, and this class is the place to do it once.

I will add a public nested enum, Source, with the values ASSET, WEB, FILE, CONTENT and UNKNOWN, and a getSource method that computes it from the uri. isAsset and isWebUri then become plain comparisons against getSource, so there is only one parser. A new isDeviceUri answers true for FILE and CONTENT. The enum is not stored and is not written to the parcel. It is derived from uri on each call, so the parcel layout, which the parcel constructor must match field for field, stays exactly as it is.

I considered adding more booleans next to the two that exist, such as isFileUri and isContentUri, each with its own startsWith test. That repeats the same mistake: each method would need its own case handling, and the set of checks could contradict itself. One method that returns exactly one kind keeps the kinds mutually exclusive by construction. A caller can also switch over it when it needs to handle every source.

getSource works as follows. A null uri gives UNKNOWN, so isAsset and isWebUri stay false for it, as they are now. A uri with no colon gives ASSET. That keeps the existing rule exactly, including the empty string: the shared EMPTY item still counts as an asset, and the comment on it stays true. Otherwise the text before the first colon is lower-cased with Locale.ROOT, so a Turkish default locale cannot change "FILE" into something else, and then matched. "http" and "https" must be followed by "//", as the old prefixes required. "content" must be followed by "//" as well. "file" only needs a "/" after the colon, so both "file:/path" and "file:///path" count. A known scheme without the required slashes, and any scheme the player does not know, gives UNKNOWN. The java.util.Locale import is needed for the lower-casing, and String.startsWith with an offset and a string switch are all standard library.

Here is an example. The uri "songs/intro.mp3" has no colon. Today isAsset is true and isWebUri is false. Under getSource it is ASSET, so isAsset is still true and nothing changes. Now take a web uri whose scheme is written in capitals, "HTTPS://" followed by a path, on a track that is not a live stream. Today isWebUri is false, isAsset is false and isCacheable is false. With the new code the scheme lower-cases to "https", "//" follows the colon, and getSource is WEB. isWebUri and isCacheable both become true. This is the one change existing callers will notice, and it is the change the task asks for.

A lower-case web uri gives the same answer as before. The old test was a literal prefix of "http://" or "https://". The new test asks for the same scheme text followed by "//", and for input that is already lower case the two conditions are equal. A uri like "http:foo" was not a web uri before and is UNKNOWN now, so it still is not one. isCacheable keeps its formula, isWebUri() && !trackType.isLiveStream(). Only the comment changes, to say that assets and device tracks are already local and so are never candidates.

The file header comment and the class doc describe the source rules. I will extend them to name the file and content kinds and to say that scheme case is ignored. Otherwise they would describe only two of the five outcomes.

The callers that read fields and call isAsset, isWebUri, isCacheable, areSame and isSameTrack keep compiling unchanged. No public name is removed or renamed. areSame and isSameTrack still compare raw uri strings, so two items whose uris differ only in scheme case are still different tracks. That is deliberate: identity stays tied to the stored string, and this change is about classification only.

Tests should cover each outcome. "", "a/b.mp3" and a null uri should give ASSET, ASSET and UNKNOWN. Lower-case and mixed-case http and https uris should give WEB. "file:/x" and "file:///x" should give FILE, while "file:x" gives UNKNOWN. A content uri should give CONTENT, and something like "rtsp://..." should give UNKNOWN. isDeviceUri should be true only for FILE and CONTENT. isCacheable should be true for an upper-case https non-live track and false for the same uri on a live stream. A parcel round trip should return the same uri and therefore the same source, which confirms the parcel format is untouched.

One more edge case is a Windows-style path with a drive letter, or an asset name that contains a colon. The old rule already treated those as non-assets because of the colon. They now land in UNKNOWN instead of being nameless, which matches what they effectively were before.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable track and can be passed between components as a Parcelable. Its uri
- * decides where it plays from: no colon means an asset in the app's files, while an http or https
- * prefix means a web track. Live-stream tracks are never cacheable.
+ * decides where it plays from: no colon means an asset in the app's files, an http or https
+ * scheme means a web track, and a file or content scheme means a track already on the device.
+ * Schemes are matched without regard to case. Live-stream tracks are never cacheable.
  */
 package com.ixlerel.dev14664.app746455;
 
@@ -9,11 +10,29 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. An asset track's uri is relative to the playlist's folder; any other
- * track's uri has a scheme.
+ * track's uri has a scheme, which getSource() turns into one Source.
  */
 public class AudioItem implements Parcelable {
+
+    /**
+     * Where a track plays from, as decided by its uri.
+     */
+    public enum Source {
+        /** A file in the app's assets; its uri has no colon. */
+        ASSET,
+        /** A web track reached through an http or https uri. */
+        WEB,
+        /** A file in the device's storage, given by a file uri. */
+        FILE,
+        /** A document shared by another app through a content uri. */
+        CONTENT,
+        /** A null uri, or one whose scheme the player does not know. */
+        UNKNOWN
+    }
 
     /**
      * A single shared instance. Its uri "" has no colon, so isAsset() is true for it.
@@ -68,16 +87,51 @@
         return other != null && TextUtils.equals(uri, other.uri);
     }
 
+    /**
+     * Where this track plays from. The scheme is the text before the first colon and is matched
+     * without regard to case; a uri without a colon is an asset.
+     */
+    public Source getSource() {
+        if (uri == null) {
+            return Source.UNKNOWN;
+        }
+        int colon = uri.indexOf(':');
+        if (colon < 0) {
+            return Source.ASSET;
+        }
+        String scheme = uri.substring(0, colon).toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "http":
+            case "https":
+                return uri.startsWith("//", colon + 1) ? Source.WEB : Source.UNKNOWN;
+            case "file":
+                return uri.startsWith("/", colon + 1) ? Source.FILE : Source.UNKNOWN;
+            case "content":
+                return uri.startsWith("//", colon + 1) ? Source.CONTENT : Source.UNKNOWN;
+            default:
+                return Source.UNKNOWN;
+        }
+    }
+
     /** A file in the app's assets: its uri has no scheme. */
     public boolean isAsset() {
-        return uri != null && !uri.contains(":");
+        return getSource() == Source.ASSET;
     }
 
     public boolean isWebUri() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return getSource() == Source.WEB;
     }
 
-    /** A track that can be downloaded into the audio cache. */
+    /** A track already stored on the device outside the app's assets: a file or content uri. */
+    public boolean isDeviceUri() {
+        Source source = getSource();
+        return source == Source.FILE || source == Source.CONTENT;
+    }
+
+    /**
+     * A track that can be downloaded into the audio cache. Assets and device tracks are already
+     * local, so only web tracks qualify.
+     */
     public boolean isCacheable() {
         return isWebUri() && !trackType.isLiveStream();
     }
